Every animated resource shown by an ImageView target starts playing as soon as it arrives, and again whenever the host starts. Callers who want to show the first frame and start playback themselves, for example on tap, cannot opt out. Playback should stay automatic by default.

Today `setResource` keeps any `Animatable` resource in the public `animatable` field and calls `start()` on it straight away. `onStart` calls `start()` on the kept reference too. Nothing lets a subclass or caller keep the animatable without it running. A caller can stop it after the fact, but the first frames have already played. The next `onStart` would also restart it.

I want a per-target switch, on by default, that decides whether the target starts animations itself. When it is off, `setResource` still stores the animatable, so the caller can reach it through `animatable` and call `start()` when it chooses. `onStart` stops resuming it. I keep `onStop` and the stop in `onLoadCleared` unchanged, because stopping on pause or clear is always safe. The cost is that an animation a caller started by hand is paused on stop and not resumed on start. That is consistent with the caller owning playback.

Another approach is to override `setResource` in subclasses, but it is `final`, and a new constructor argument would touch every subclass constructor. A plain setter leaves existing construction unchanged. The flag is only read at the two start sites, so toggling it mid-animation does not stop anything that is already running. The file header says the resource is always kept and started and that `onStart` resumes it, so I am adjusting that description as well.

Here is one example. An `Animatable` resource arrives with default settings. It is stored and started, and after `onStop`/`onStart` it runs again, exactly as today. With `setAutoStartAnimations(false)`, the same resource is stored in `animatable` but is not running, and `onStart` leaves it idle. A null or non-animatable resource clears `animatable` in both cases. A test should check three things: `start()` is called once with the default, it is never called from `setResource` or `onStart` when the switch is off, and `onStop` still calls `stop()`.

@@ -1,9 +1,10 @@
 /*
  * Base for targets that show a loaded resource in an ImageView, with subclasses supplying
  * setDrawable for the actual display. Every state change goes through setResource, which displays
- * the resource and, if it is Animatable, keeps and starts it. For start, failure and clear, the
- * resource is cleared first and the placeholder drawable is then set directly on the view. onStart
- * and onStop resume and pause the kept animatable with the host's lifecycle.
+ * the resource and, if it is Animatable, keeps it and, unless auto-start is turned off, starts it.
+ * For start, failure and clear, the resource is cleared first and the placeholder drawable is then
+ * set directly on the view. onStop pauses the kept animatable with the host's lifecycle, and
+ * onStart resumes it when auto-start is on.
  */
 package com.raltevo.simple;
 
@@ -18,8 +19,15 @@
     @Nullable
     public Animatable animatable;
 
+    // When false, animatable resources are kept but left for the caller to start.
+    private boolean autoStartAnimations = true;
+
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    public void setAutoStartAnimations(boolean autoStartAnimations) {
+        this.autoStartAnimations = autoStartAnimations;
     }
 
     @Override
@@ -63,7 +71,9 @@
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoStartAnimations) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -72,7 +82,7 @@
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoStartAnimations) {
             animatable.start();
         }
     }
